The session tracking class repeats the same sequence three times: build a session payload from the current phash, post it, and log any failure. This happens for the session start, the session end and the tracking-id change. The start logic also sits as a large lambda inside the constructor, and the end logic mixes its arithmetic in with the posting. I want each of these flows to read as a short series of steps, with the build-post-log sequence in one place. Every post, log message, counter update and broadcast must stay exactly as it is today.

Three flows in this class send something to the server, and each writes the same few lines by hand. The start runnable, sessionEnd() and trackingIdWasChanged() each call payloadBuilder.constructSessionPayload with settings.getPhash() and two numbers. Each then opens a try, calls httpClient.httpPostFormSubmit with a URL from urlBuilder, the payload and null, and catches Exception to log it through Logger.e. The only differences are the two numbers, the URL getter, the log text, and the extra settings call in sessionEnd().

The start logic is also written as a twenty-line lambda in the constructor. That lambda captures the constructor parameters rather than the fields. It does not depend on the same objects later being stored in the fields. Reading the constructor means reading the whole session-start behaviour before reaching the plain field assignments.

I want one private helper that builds the payload and runs the post inside the shared try/catch, logging with a message the caller supplies. The obvious signature would take the URL as a parameter. However, I don't know for certain what type urlBuilder's getters return. The getters are also called inside the try today, so if one of them throws, that exception is caught and logged. Moving them out of the try would change behaviour. So the helper takes a small private functional interface whose single method accepts the JSONObject and may throw Exception. Each caller passes a lambda that calls httpPostFormSubmit with its own URL getter. The URL is still fetched inside the try, and I never have to name its type.

The lambda also solves sessionEnd(). There, settings.updateSettingsForSessionEnd() runs right after the post and inside the same try. It is skipped when the post throws, and if it throws itself, the failure is logged with "Session end exception caught". A helper that returned a success flag, with the caller then calling updateSettingsForSessionEnd() outside, would let an exception from that call escape sessionEnd(). That would be a real change. Instead, the sessionEnd lambda is a block that does both the post and the settings update, so both stay under the one catch.

Inside the helper, the payload is still built before the try. A failure in constructSessionPayload or getPhash therefore propagates to the caller, as it does today. The order of calls into settings is also unchanged. In sessionEnd(), incrementAndGetSessionCount and incrementAndGetTotalSessionLength still run before the helper reads the phash. In the start flow, the phash is read after the broadcast, as before.

The log texts are passed through unchanged: "Session start exception caught", "Session end exception caught" and "PribeLix: Exception Caught". The helper passes its String argument to the same Logger.e(String, Exception) form the file already uses.

For the constructor, I move the runnable's body into a private startSession() method and assign startSessionRunnable as the method reference this::startSession. A single instance is still kept in the field, so handler.removeCallbacks in sessionEnd() still matches the runnable that sessionStart() posted. The existing comment about marking the session as in progress before the network post becomes the method's doc comment. I shorten the in-constructor comment so it only explains why the reference is stored. The body keeps its order: log, interstitial, start date, in-progress flag, broadcast, then the zero-length post. The method now uses the fields instead of captured parameters. These are the same objects, and the runnable can only run after the constructor has finished, so nothing changes.

sessionEnd() currently computes the length in seconds and the rounded-up average inline, with comments explaining the truncation and rounding. I pull these into two small static helpers that carry those comments. I name the length helper lengthInSeconds so it doesn't collide visually with the local sessionLengthInSeconds. The expressions themselves stay the same: TimeUnit.SECONDS.convert from milliseconds cast to int, and Math.ceil of a float division cast to int. The numbers reported stay the same as well.

Here is a worked example. A session lasts 61999 ms, and the store reaches a total of 125 s over 4 sessions. Today the inline code gives 61 for the length and ceil(31.25) = 32 for the average, then posts (phash, 61, 32) to the session-end URL. With the helpers, lengthInSeconds returns 61 and averageSessionLength(125, 4) returns 32. The helper then posts the same payload, and updateSettingsForSessionEnd runs only if the post returns normally. A plain start posts (phash, 0, 0) to the session-start URL under both versions.

setTrackingId() has a smaller redundancy: it calls settings.getTrackingId() once to compare and again to keep the previous value. I read it once into prev before the equality check. The check trackingId.equals(prev) gives the same answer as before. Everything after it is unchanged: the setter, resetting the inbox sync date to the epoch, and prev.length() > 0 deciding whether the change is reported. That includes how prev.length() behaves if the stored id were ever null, which I am deliberately leaving as it is.

In trackingIdWasChanged(), the hand-written block becomes one helper call with zeros for both numbers, the change-tracking-id URL and the existing log text. The device-token refresh and the TRACKING_ID_CHANGED broadcast that follow still run whether or not the post threw. That is because the helper swallows and logs the exception, just like the old catch did.

Nothing the callers use changes. sessionStart(), sessionEnd(), isSessionInProgress(), trackNotificationOpen(), setTrackingId() and setDeviceToken() keep their signatures. The public constructor stays the same for the generated factory, and the lifecycle observer and the SDK implementation keep calling the same methods. The new methods and interface are private, the broadcast constants are untouched, and the JSONObject and TimeUnit imports are still used.

A test should pin down the observable behaviour around the helper. For each flow, the URL and payload numbers reaching httpPostFormSubmit must match what they are today. When the post throws, the matching log text must appear. For sessionEnd(), updateSettingsForSessionEnd must not be called when the post throws. If updateSettingsForSessionEnd itself throws, sessionEnd() must still return normally. A start followed by an end within the one-second delay should still produce no posts at all. A first-ever tracking id should stay silent, while a changed one posts, re-registers a non-empty stored token and broadcasts the new id.

@@ -63,26 +63,8 @@
                           PayloadBuilder payloadBuilder, RemoteNotificationService remoteNotificationService, UrlBuilder urlBuilder) {
         this.sessionInProgress = false;
 
-        // Runs on the main thread through the handler. It marks the session as in progress before
-        // the network post, so a failing post still leaves a session open for sessionEnd() to
-        // close.
-        this.startSessionRunnable = () -> {
-            Logger.d("SESSION START");
-            interstitialService.displayAppOpenInterstitialIfRequired();
-            sessionStartDate = new Date();
-            sessionInProgress = true;
-
-            Intent intent = new Intent(SESSION_STARTED_BROADCAST_NAME);
-            context.sendBroadcast(intent);
-
-            // The start payload reports zero for both the length and the average.
-            JSONObject payload = payloadBuilder.constructSessionPayload(settings.getPhash(), 0, 0);
-            try {
-                httpClient.httpPostFormSubmit(urlBuilder.getSessionStartUrl(), payload, null);
-            } catch (Exception e) {
-                Logger.e("Session start exception caught", e);
-            }
-        };
+        // The method reference is stored once so that a pending start can be cancelled.
+        this.startSessionRunnable = this::startSession;
 
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -94,6 +76,25 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * Runs on the main thread through the handler. It marks the session as in progress before the
+     * network post, so a failing post still leaves a session open for sessionEnd() to close.
+     */
+    private void startSession() {
+        Logger.d("SESSION START");
+        interstitialService.displayAppOpenInterstitialIfRequired();
+        sessionStartDate = new Date();
+        sessionInProgress = true;
+
+        Intent intent = new Intent(SESSION_STARTED_BROADCAST_NAME);
+        context.sendBroadcast(intent);
+
+        // The start payload reports zero for both the length and the average.
+        postSessionPayload(0, 0,
+                payload -> httpClient.httpPostFormSubmit(urlBuilder.getSessionStartUrl(), payload, null),
+                "Session start exception caught");
+    }
+
     public void sessionStart() {
         // The session start is delayed by one second; a sessionEnd() before then cancels it.
         handler.postDelayed(startSessionRunnable, 1000);
@@ -117,25 +118,18 @@
 
         sessionInProgress = false;
 
-        // The length is truncated to whole seconds, so 61999 ms becomes 61.
-        long sessionLengthInMillis = end.getTime() - sessionStartDate.getTime();
-        int sessionLengthInSeconds = (int) TimeUnit.SECONDS.convert(sessionLengthInMillis, TimeUnit.MILLISECONDS);
+        int sessionLengthInSeconds = lengthInSeconds(sessionStartDate, end);
         int numberOfSessions = settings.incrementAndGetSessionCount();
         int totalSessionLength = settings.incrementAndGetTotalSessionLength(sessionLengthInSeconds);
-        // The average is the stored total divided by the stored count, rounded up: a total of 125
-        // s over 4 sessions gives 31.25, which is reported as 32.
-        int avgSessionLength = (int)Math.ceil((float)totalSessionLength / (float)numberOfSessions);
-        JSONObject payload = payloadBuilder.constructSessionPayload(settings.getPhash(), sessionLengthInSeconds, avgSessionLength);
-
-        try {
-            // The counters were already incremented above, but updateSettingsForSessionEnd() runs
-            // only when the post does not throw.
+        int avgSessionLength = averageSessionLength(totalSessionLength, numberOfSessions);
+
+        // The counters were already incremented above, but updateSettingsForSessionEnd() runs
+        // only when the post does not throw.
+        postSessionPayload(sessionLengthInSeconds, avgSessionLength, payload -> {
             httpClient.httpPostFormSubmit(urlBuilder.getSessionEndUrl(), payload, null);
 
             settings.updateSettingsForSessionEnd();
-        } catch (Exception e) {
-            Logger.e("Session end exception caught", e);
-        }
+        }, "Session end exception caught");
     }
 
     public boolean isSessionInProgress() {
@@ -178,11 +172,11 @@
             return;
         }
 
-        if (trackingId.equals(settings.getTrackingId())) {
-            return;
-        }
-
         String prev = settings.getTrackingId();
+        if (trackingId.equals(prev)) {
+            return;
+        }
+
         settings.setTrackingId(trackingId);
         settings.setInboxSyncDate(new Date(0));
         if (prev.length() > 0) {
@@ -202,12 +196,9 @@
      */
     private void trackingIdWasChanged() {
         // Register with the server that the tracking id was changed
-        JSONObject payload = payloadBuilder.constructSessionPayload(settings.getPhash(), 0, 0);
-        try {
-            httpClient.httpPostFormSubmit(urlBuilder.getChangeTrackingIdUrl(), payload, null);
-        } catch (Exception e) {
-            Logger.e("PribeLix: Exception Caught", e);
-        }
+        postSessionPayload(0, 0,
+                payload -> httpClient.httpPostFormSubmit(urlBuilder.getChangeTrackingIdUrl(), payload, null),
+                "PribeLix: Exception Caught");
 
         // refresh PN info
         String pn = settings.getDeviceToken();
@@ -220,4 +211,38 @@
         intent.putExtra("TRACKINGID", settings.getTrackingId());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds a session payload with the current phash and the given length and average, then
+     * hands it to the post. Anything the post throws is logged with the given message and not
+     * rethrown, so the caller carries on.
+     */
+    private void postSessionPayload(int sessionLength, int avgSessionLength, SessionPost post, String errorMessage) {
+        JSONObject payload = payloadBuilder.constructSessionPayload(settings.getPhash(), sessionLength, avgSessionLength);
+        try {
+            post.send(payload);
+        } catch (Exception e) {
+            Logger.e(errorMessage, e);
+        }
+    }
+
+    /**
+     * The length is truncated to whole seconds, so 61999 ms becomes 61.
+     */
+    private static int lengthInSeconds(Date start, Date end) {
+        long sessionLengthInMillis = end.getTime() - start.getTime();
+        return (int) TimeUnit.SECONDS.convert(sessionLengthInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The average is the stored total divided by the stored count, rounded up: a total of 125 s
+     * over 4 sessions gives 31.25, which is reported as 32.
+     */
+    private static int averageSessionLength(int totalSessionLength, int numberOfSessions) {
+        return (int)Math.ceil((float)totalSessionLength / (float)numberOfSessions);
+    }
+
+    private interface SessionPost {
+        void send(JSONObject payload) throws Exception;
+    }
 }
